A task makes exactly one attempt per URL. On a mobile connection a dropped socket, a timeout or a momentary 5xx answer from the server is enough to lose the data for that URL: the error is logged, nothing is parsed, and on a rejected response the "CONTACTS" catalog item is also deleted. Tasks that fetch important data should be able to ask for a few more attempts, with a pause between them, for failures that may pass on their own. Tasks that ask for nothing must behave exactly as they do today. Cancelling a task must stop any further attempts.

Today loadUrl escapes the spaces in the URL and calls openConnection2 once. It then calls isSuccessful once. If the response is accepted, it chooses the input or error stream and hands it to parseStream. If it is rejected, it logs the code and message and deletes the "CONTACTS" item through MonitorDao. Any exception, whether from connecting, from the first getResponseCode inside isSuccessful, or from parsing, falls into the catch at the end and is logged with "error loading". Nothing is ever tried a second time, so a single SocketTimeoutException under the 10 second limits in openConnection2, or a 503 from an overloaded server, costs the caller that URL's items.

What I want is an opt-in retry policy that a task sets before it runs: a number of extra attempts and a delay between them. The default must be zero extra attempts. That way every existing subclass, including the JSON, XML, properties and text-line tasks that only override parseStream, deliverResult, loadUrls or onPostExecute, keeps its present behaviour without a single change.

The central question is which failures may be retried. A retry is only safe before parseStream has started. parseStream appends into the shared results list, and the loadUrl comment already says that items appended before a failure stay in results. Retrying after a parse failure would therefore append the same items twice. So the retry loop wraps only openConnection2 plus isSuccessful, and everything from stream selection onward stays outside it, untouched. Two kinds of failure get retried. One is an IOException thrown while opening the connection or reading the status. The other is a response that isSuccessful rejects with a code of 500 or more. A rejected 4xx is a verdict on the request itself, and asking again will not change it, so it is not retried.

One IOException must be excluded explicitly. new URL inside openConnection2 throws MalformedURLException, which is an IOException, and retrying a malformed URL only wastes time. I rethrow it at once, which needs the java.net.MalformedURLException import.

I considered putting the retry inside openConnection2, since that is where the connection is built. It would not work there. openConnection2 does not send the request; its own comment says the request goes out on the first response query such as getResponseCode in isSuccessful. So openConnection2 never sees a timeout or a status code. The retry has to live in loadUrl, around the pair of calls.

I also do not want to wrap the whole existing body of loadUrl in a loop. That would re-indent the stream and error handling and would invite the double-append problem. Instead a for loop sits in front of the existing if. It leaves behind a conn and a boolean successful, and the old `if (isSuccessful(conn))` becomes `if (successful)`. This also means isSuccessful is called once per attempt, never twice on the same connection, which matters if a subclass's rule ever has side effects. In the loop, a caught IOException either rethrows, so the outer catch logs it exactly as today, or continues to the next attempt. An accepted response, a code below 500, or a refused retry breaks out. Otherwise the connection is disconnected and the loop goes round again. conn starts as null to satisfy definite assignment, but every break happens right after a successful assignment, so the code after the loop always has a real connection.

The decision and the wait sit in one private helper, waitForRetry(attempt, url, reason). It returns false when attempt has reached maxRetries, or when the task is cancelled through either the existing cancelled flag or AsyncTask's isCancelled. Otherwise it logs a warning naming the next attempt number out of the total, sleeps for the configured delay, and checks cancellation once more before returning true. If the sleep is interrupted, which is what cancel(true) does to the background thread, it restores the interrupt flag and returns false, so the loop gives up instead of starting another request. The cancelled field has so far only been settable through setCancelled and was never read. Reading it here gives it a sensible meaning without changing what setCancelled does.

The public setter takes the extra attempt count and the delay in milliseconds and clamps negatives to zero. A zero delay skips the sleep entirely. The two fields are private because subclasses configure the policy through the setter rather than by writing the fields. The setter's comment asks for it to be called before execute, since the values are read on the background thread and AsyncTask's execute gives the needed ordering.

Take an example with the default policy, zero extra attempts, and a server that answers 503 for "http://host/a b". Today the URL becomes "http://host/a%20b", isSuccessful returns false, the log reads "Error connecting to http://host/a b due to 503 Service Unavailable", and CONTACTS is deleted. Under the new lines waitForRetry(0, …) sees 0 >= 0 and returns false. The loop breaks with successful false, and the same log line and deletion follow. An IOException on that first try is rethrown and logged by the outer catch as before.

Now set two extra attempts and a 1000 ms delay, with the same URL answering 503 first and 200 second. The first pass breaks nothing, because 503 >= 500 and waitForRetry(0, …) returns true after a one second pause. A warning reads "… retrying http://host/a b after 503 Service Unavailable (attempt 2 of 3)". The connection is disconnected, the second pass gets 200, successful is true, and parseStream runs once. CONTACTS is not touched. If the second answer were 404 instead, the loop would break at once on code < 500, and the existing rejected branch would log 404 and delete CONTACTS, as it does today.

With a subclass that accepts 401 through its own isSuccessful, as the login task probably does, a 401 gives successful true on the first pass. Nothing about stream selection changes: a 401 still reads the error stream.

Some comments become false or incomplete, and I update them. The class header now mentions that a failed connection or a rejected 5xx response can be retried under a policy. The loadUrl comment now states which failures are retried and that a failure inside parseStream never is. The comment on the CONTACTS deletion now says the deletion happens once no retry is left, since an intermediate 5xx no longer triggers it.

Some edge cases are worth noting. Each attempt runs openConnection2 again, so buildUrl and UrlVersioner are applied again with the current session token, and the "uvi_resolver//" collapsing is repeated harmlessly. The total time for one URL can now reach roughly the attempt count times the 10 second timeouts plus the delays. The progress dialog stays non-cancelable throughout, as onPreExecute sets it. Because attempts are per URL inside loadUrl, loadUrls still processes the URLs in order and keeps later items after earlier ones.

A test should pin down four things. With no policy set, a 503 leads to exactly one connection and the CONTACTS deletion. With two extra attempts, a 503 followed by 200 leads to two connections, one parseStream call and no deletion. A 404 is never retried even with a policy. A MalformedURLException is not retried. It is also worth checking that setCancelled(true) between attempts stops the loop after the current one, and that a parse failure does not produce a second request.

@@ -3,8 +3,10 @@
  * a subclass parser, which appends items to a list. doInBackground calls loadUrls, which calls
  * loadUrl for each non-null URL. loadUrl escapes spaces, then opens the connection through
  * openConnection2, which builds the final URL through buildUrl. It then checks the response with
- * isSuccessful and passes the stream to parseStream. On the UI thread, onPreExecute shows an
- * optional LoadingDialog, and onPostExecute routes to deliverResult, which unregisters the task
+ * isSuccessful and passes the stream to parseStream. A failed connection or a rejected 5xx
+ * response can be tried again when the task is given a retry policy. On the UI thread,
+ * onPreExecute shows an optional LoadingDialog, and onPostExecute routes to deliverResult, which
+ * unregisters the task
  * from MyApp and dismisses the dialog. Subclasses override these steps to change the request or
  * the delivery.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,15 @@
 	 * assigns it.
 	 */
 	protected String sessionToken = null;
+    /**
+     * Extra attempts loadUrl makes for one URL after a failure that may pass on a later try.
+     * Zero, the default, keeps a single attempt per URL.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause between two attempts for the same URL, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
 
     protected BaseUrlTask(Context context) {
         this.context = context;
@@ -114,7 +126,10 @@
 
     /**
      * Any exception while connecting or parsing is logged and not rethrown. Items that parseStream
-     * appended before failing stay in results.
+     * appended before failing stay in results. When a retry policy is set, an IOException while
+     * connecting or reading the status, or a rejected response with a 5xx code, is tried again
+     * after the configured pause. A malformed URL and a failure inside parseStream are never
+     * retried, so items are not appended twice.
      */
     protected void loadUrl(final String urlAsString, final List<Object> results) {
         InputStream inputStream = null;
@@ -128,9 +143,27 @@
             }else{
                 auxUrl = urlAsString;
             }
-            HttpURLConnection conn = openConnection2(auxUrl);
-
-            if (isSuccessful(conn)) {
+            HttpURLConnection conn = null;
+            boolean successful = false;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    conn = openConnection2(auxUrl);
+                    successful = isSuccessful(conn);
+                } catch (IOException e) {
+                    if (e instanceof MalformedURLException
+                            || !waitForRetry(attempt, urlAsString, e.toString())) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (successful || conn.getResponseCode() < 500
+                        || !waitForRetry(attempt, urlAsString, conn.getResponseCode() + " " + conn.getResponseMessage())) {
+                    break;
+                }
+                conn.disconnect();
+            }
+
+            if (successful) {
                 // With the default isSuccessful only 200 reaches this point. Other codes that a
                 // subclass accepts, such as 401 in LoginTask, are read from the error stream.
                 if(conn.getResponseCode() == 200 || conn.getResponseCode() == 400) {
@@ -145,8 +178,8 @@
                
             } else {
                 Log.e(TAG, "Error connecting to " + urlAsString + " due to " + conn.getResponseCode() + " " + conn.getResponseMessage());
-                // A response that isSuccessful rejects also deletes the catalog item with code
-                // "CONTACTS" from MonitorDao, if one exists.
+                // A response that isSuccessful rejects, once no retry is left for it, also
+                // deletes the catalog item with code "CONTACTS" from MonitorDao, if one exists.
                 MonitorDao problem = new MonitorDao();
                 SimpleCatalogItem problemItem = (SimpleCatalogItem) problem.findByCode("CONTACTS");
                 if(problemItem != null) {
@@ -190,6 +223,39 @@
     }
 
     /**
+     * Lets each URL be tried again when connecting fails or the server answers with a 5xx code.
+     * maxRetries counts the extra attempts after the first one; zero, the default, keeps a single
+     * attempt. Negative values count as zero. Call before execute, since the values are read on
+     * the background thread.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Decides whether loadUrl tries the same URL once more after a failed attempt, and waits the
+     * configured delay when it does. Returns false when no attempt is left, when the task was
+     * cancelled, or when the wait is interrupted.
+     */
+    private boolean waitForRetry(final int attempt, final String urlAsString, final String reason) {
+        if (attempt >= maxRetries || cancelled || isCancelled()) {
+            return false;
+        }
+        Log.w(TAG, this.getClass().getSimpleName() + " retrying " + urlAsString + " after " + reason
+                + " (attempt " + (attempt + 2) + " of " + (maxRetries + 1) + ")");
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled && !isCancelled();
+    }
+
+    /**
      * Default rule: only HTTP 200 counts as a response worth parsing.
      */
     protected boolean isSuccessful(HttpURLConnection conn) throws IOException {
